The shopping grid adapter holds its own copy of the recipes and takes them only once, when it is created. Nothing can refresh the list later without building a new adapter, and a new adapter forgets which recipe was picked while the fragment still shows that title. The selection also cannot be set or cleared from code.

The adapter should accept a new list of recipes and keep the chosen recipe selected if it is still there, or clear it and tell the fragment if it is gone. Code should also be able to select a recipe by title, clear the selection, and ask which recipe is selected. A row selected from code should look exactly like a row the user tapped.

Right now the constructor copies the incoming list into `recipeItems` and sets `selectedPosition` to -1. Nothing assigns `recipeItems` again. The only way to change what the grid shows is to build a new adapter. The fragment does exactly that, calling `new RecipeShoppingAdapter(this, recipes)`. A fresh adapter starts with `selectedItem` null, yet it never calls `setSelectedTitle("", "")`. So after a refresh the fragment can still hold a title and servings that no row in the grid marks as selected. The adapter itself has all it needs to keep that state consistent. It already matches the selection by title, and a title survives a list being rebuilt from new objects.

So I want a public way to replace the list that carries the selection across. It copies the list the same way the constructor does, with a null list giving an empty grid. If something is selected, it looks for the first recipe with the same title in the new list. If it finds one, `selectedItem` points at the new object and `selectedPosition` at its new index. The fragment is not told again, because the title it holds is still right. If the title is gone, the selection is cleared and the fragment gets `setSelectedTitle("", "")`, the same report it gets when the user taps the selected recipe to deselect it. After that a full `notifyDataSetChanged()` is the honest notification, because any row may have moved.

Take the list A, B, C with B tapped, so `selectedPosition` is 1. Today the only refresh path for a new list C, B gives an adapter with no selection while the fragment still holds B's title and servings. With the new path, B is found at index 1, so `selectedPosition` is 1 and B's overlay is shown when the grid rebinds. For a new list A, C, no title matches. `selectedItem` becomes null, `selectedPosition` becomes -1, and the fragment receives empty strings.

I am not comparing the new list to the old one to send finer-grained notifications. The support library has a diffing utility, but the adapter does not use it. It would also need a notion of item identity that the model probably does not give beyond the title, and titles can repeat. A whole-grid rebind is cheap for a shopping screen.

A fragment that restores its state, or wants to preselect a recipe, needs to select by title. I am adding a method for that. It finds the first matching recipe, makes it the selection, reports its title and servings to the fragment the way a tap does, and rebinds the old and new rows. It differs from a tap in one deliberate way. Asking for the recipe that is already selected does not toggle it off. The call means "make this the selection", and a toggle would make the result depend on earlier state. When no recipe has the title, or the title is null, it keeps the current selection and returns false, so the caller knows the request did nothing. When the old and new positions are equal, I notify that row only once.

Clearing from code gets its own method. It does nothing if there is no selection. Otherwise it resets both fields, reports empty title and servings, and rebinds the row that was selected. A getter for the selected recipe finishes the set, so the fragment does not have to keep a second copy of the state.

The title comparison now appears in several places: once in `bindRecipe`, once in `onRecipeSelected`, and in the new lookup. I am pulling the "is this the selected title" test into one private helper, and the search into another that returns the first matching index. That keeps all paths agreeing on what selected means. The helper keeps the existing orientation, `selectedItem.getRecipeTitle().equals(...)`, so a null title on the selected recipe fails exactly as it does today and no behaviour shifts quietly. The magic -1 gets a named constant, since it now stands both for "no selection" and for "not found". The constructor comment that explained -1 goes, because the constant's name says it.

There is one visual gap that programmatic selection would make worse. A tap calls `holder.itemView.setSelected(true)` or `(false)` directly, but `bindRecipe` only toggles the overlay through `itemSelect` and `itemDeselect`. So the selected state of a row's view is set only by the tap handler. When row 5 is selected and row 2 is tapped, row 5 is rebound and loses its overlay, but its item view stays selected. A recycled holder carries that stale state to whatever row it binds next. A row selected through the new method would never get the selected state at all. The fix is to move the `setSelected` calls into `itemSelect` and `itemDeselect`, so every bind sets both the overlay and the view state. The direct calls in `onRecipeSelected` then become redundant and go. That handler still calls `itemSelect` or `itemDeselect` on the tapped holder, so the tapped row looks the same. The only ordering difference is that the view state is now set after the fragment is told instead of before, which nothing observable depends on.

`onRecipeSelected` otherwise keeps its shape. It still reads `oldPosition`, toggles on a title match, sends the same arguments to `setSelectedTitle`, and ends with `notifyItemChanged(oldPosition)`. I am leaving that last call as it is, including the case where nothing was selected before. Whether that notification needs a guard is a separate question from this feature. The new methods check for the "no selection" value before notifying, because there is no reason to add more such calls.

One inherited limit remains. Selection is keyed by title, so if two recipes share a title, both rows show the overlay when bound. The new methods only notify the rows at the old and new positions, which is also how the tap handler behaves. `setRecipes` rebinds everything, so duplicates are consistent right after a list change. Between list changes, a duplicate elsewhere may keep its old overlay until it scrolls. That matches today's tap behaviour, and I am not changing the title-based model here.

The fragment only uses the constructor, which still takes the same fragment and list and behaves the same way. The new methods are additions that the fragment can adopt, probably in place of building a new adapter on every refresh. Whether it then still clears its own title on refresh has to be checked there. The file header gets a sentence saying the list can be replaced and the selection follows its title, so the description of the adapter stays true.

A test should check these cases. Replacing the list with one that still contains the selected title keeps `getSelectedRecipe()` pointing at the new object at its new index and does not call `setSelectedTitle`. Replacing it with one that lacks the title clears the selection and calls `setSelectedTitle("", "")` exactly once. Passing null gives `getItemCount()` of 0 and clears any selection. `selectRecipe` with an unknown or null title returns false and leaves the selection alone, while a known title reports title and servings and returns true. `selectRecipe` on the already selected title keeps it selected. `clearSelection` with nothing selected makes no fragment call. After binding, a holder's `itemView.isSelected()` matches whether its overlay is visible, including after it is recycled from a selected row to an unselected one.

@@ -3,7 +3,8 @@
  * time. Selection is held as the selected RecipeShopping item and its position, and it is matched
  * by recipe title when rows are bound. Each change is reported to ShoppingFragment through
  * setSelectedTitle. Image size comes from the measured width of a thumbnail after layout, stored
- * in one field shared by all rows.
+ * in one field shared by all rows. The recipe list can be replaced later, and the selection can be
+ * set or cleared from code; on a new list the selection follows its title or is cleared.
  */
 package eltefen.recipe.app.adapter;
 
@@ -29,6 +30,9 @@
     private List<RecipeShopping> recipeItems;
     private ShoppingFragment fragment;
 
+    // Value of selectedPosition when nothing is selected, and of lookups that find no recipe.
+    private static final int NO_SELECTION = -1;
+
     private RecipeShopping selectedItem;
     private int selectedPosition;
 
@@ -38,8 +42,7 @@
         this.fragment = fragment;
         // Works on its own copy of the list, and a null list gives an empty grid.
         this.recipeItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
-        // -1 means nothing is selected.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -60,7 +63,7 @@
     private void bindRecipe(RecipeShoppingViewHolder holder, int position) {
         // Matching by title rather than position means every row whose title equals the selected
         // one shows the overlay.
-        if (selectedItem != null && selectedItem.getRecipeTitle().equals(recipeItems.get(position).getRecipeTitle())) {
+        if (isSelectedTitle(recipeItems.get(position).getRecipeTitle())) {
             itemSelect(holder);
         } else {
             itemDeselect(holder);
@@ -76,6 +79,62 @@
     @Override
     public int getItemCount() {
         return recipeItems.size();
+    }
+
+    // Replaces the recipes shown in the grid with a copy of items; a null list gives an empty grid.
+    // If a recipe with the selected title is still present, the selection moves to the first such
+    // recipe and the fragment is not told again. Otherwise the selection is cleared and the
+    // fragment gets empty title and servings, as when the user deselects.
+    public void setRecipes(List<RecipeShopping> items) {
+        recipeItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        if (selectedItem != null) {
+            int newPosition = findPositionByTitle(selectedItem.getRecipeTitle());
+            if (newPosition == NO_SELECTION) {
+                selectedItem = null;
+                selectedPosition = NO_SELECTION;
+                fragment.setSelectedTitle("", "");
+            } else {
+                selectedItem = recipeItems.get(newPosition);
+                selectedPosition = newPosition;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects the first recipe with the given title and reports it to the fragment like a tap.
+    // Unlike a tap, it never toggles an already selected recipe off. Returns false and keeps the
+    // current selection when no recipe has that title.
+    public boolean selectRecipe(String title) {
+        int position = title != null ? findPositionByTitle(title) : NO_SELECTION;
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedItem = recipeItems.get(position);
+        selectedPosition = position;
+        fragment.setSelectedTitle(selectedItem.getRecipeTitle(), selectedItem.getServings());
+        if (oldPosition != NO_SELECTION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Clears the selection, if any, and reports empty title and servings to the fragment.
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedItem = null;
+        selectedPosition = NO_SELECTION;
+        fragment.setSelectedTitle("", "");
+        notifyItemChanged(oldPosition);
+    }
+
+    // The selected recipe, or null when nothing is selected.
+    public RecipeShopping getSelectedRecipe() {
+        return selectedItem;
     }
 
     // Calc size of item in grid to set image size properly.
@@ -97,13 +156,15 @@
                 });
     }
 
-    // Hide selection overlay for item
+    // Hide selection overlay for item and clear its selected state
     private void itemDeselect(RecipeShoppingViewHolder holder) {
+        holder.itemView.setSelected(false);
         holder.rlRecipeSelection.setVisibility(View.GONE);
     }
 
-    // Show selection overlay for item
+    // Show selection overlay for item and mark it selected
     private void itemSelect(RecipeShoppingViewHolder holder) {
+        holder.itemView.setSelected(true);
         holder.rlRecipeSelection.setVisibility(View.VISIBLE);
     }
 
@@ -113,16 +174,14 @@
         int oldPosition = selectedPosition;
         // Tapping the selected recipe again clears the selection and sends empty title and
         // servings to the fragment. Tapping another recipe selects it instead.
-        if (selectedItem != null && selectedItem.getRecipeTitle().equals(recipeItems.get(position).getRecipeTitle())) {
+        if (isSelectedTitle(recipeItems.get(position).getRecipeTitle())) {
             selectedItem = null;
-            selectedPosition = -1;
-            holder.itemView.setSelected(false);
+            selectedPosition = NO_SELECTION;
             fragment.setSelectedTitle("", "");
             itemDeselect(holder);
         } else {
             selectedItem = recipeItems.get(position);
             selectedPosition = position;
-            holder.itemView.setSelected(true);
             fragment.setSelectedTitle(recipeItems.get(position).getRecipeTitle(), recipeItems.get(position).getServings());
             itemSelect(holder);
         }
@@ -132,4 +191,19 @@
         // equals position and that row is rebound.
         notifyItemChanged(oldPosition);
     }
+
+    // True when title is the title of the selected recipe.
+    private boolean isSelectedTitle(String title) {
+        return selectedItem != null && selectedItem.getRecipeTitle().equals(title);
+    }
+
+    // Position of the first recipe whose title equals title, or NO_SELECTION if there is none.
+    private int findPositionByTitle(String title) {
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (title.equals(recipeItems.get(i).getRecipeTitle())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
